Changing an approved business-trip bill goes through two entry points, the bill detail form and the list, and they are supposed to apply the same rules. They have drifted apart. The detail form refuses a bill whose isnewbill flag is not set and shows the "change repeat" tip. The list checks status, isnottrip and the entry change sets but never looks at isnewbill, so a bill the detail form rejects can still be sent to the change form from the list. Both paths should enforce the same checks, in the same order and with the same tips, and the rules should be kept in one place so they cannot drift again.

Today there are two independent copies of the change gate. `openChangeForDetail` re-queries the bill and checks status "C", then `isnewbill`, then `isnottrip`, then `couldChange`. Each failure shows a tip and returns. `jumpToChangePage` re-queries the same bill in the before-operation hook of the list. It checks status "C", then `isnottrip`, then `couldChange`, and each failure shows a tip and cancels the operation. The `isnewbill` check exists only in the detail path. The list copy was probably written or updated separately and missed it.

The effect is easy to trace. Take a stored bill with `billstatus` "C", `isnewbill` false, `isnottrip` false, and an entry row that gets a change set. From the detail form, `openChangeForDetail` stops at the second check and shows `BillUnifyKDStringHelper.changeRepeat(...)`. From the list, `jumpToChangePage` passes all three of its checks. Unless the business-type checks at its end cancel it, the operation runs. The list plugin then calls `showChangeView`, which only looks at the row status and opens the change form. So the same record is refused on one screen and accepted on the other. The class comment at the top even claims both paths apply "the same gate", which is not true today.

I could add the missing `isnewbill` block to `jumpToChangePage` and be done. That is the smallest fix, but it leaves two hand-maintained lists of conditions, and that duplication is how this gap appeared. The next rule added to one path would have to be remembered in the other. I would rather move the whole gate into one private method that both entry points call, so the rules exist exactly once.

The shape of that method follows from how the callers react to failure. The detail path shows a tip and returns. The list path shows a tip, calls `args.setCancel(true)`, and returns. The checks themselves only need the bill and the view. So the method takes the re-queried `DynamicObject` and the `IFormView`, and returns the tip text of the first failing check, or null when the bill may be changed. Each caller keeps its own reaction. The detail form calls `showTipNotification` and returns. The list calls `showTipNotification`, sets cancel and returns. The method's ordering also fixes the order for both paths: status, `isnewbill`, `isnottrip`, then `couldChange`. That is exactly the detail order today, so the detail form behaves the same. The list gains the `isnewbill` step in the same slot. The expensive `couldChange` loop, which builds a `BustripEntityCheckService` for each entry row until one matches, still only runs after the cheap field checks have passed.

One wrinkle is the "not allowed" tip. Both paths show the same default text, "该{0}单不允许变更。", but they load it under different resource keys: `BusiTripCommonService_3` from the detail form and `BusiTripCommonService_2` from the list. Translations are registered per key, so collapsing them to one key could silently change what a user in another language sees on one of the screens. I keep both keys. The gate method takes a boolean saying whether it is called from the list and picks the matching literal key. I prefer literal keys in each `ResManager.loadKDString` call over passing the key string in as a parameter. Resource extraction usually relies on seeing the key literally at the call site, and a variable key would hide it.

I also considered letting the method decide the key with `formView instanceof ListView`, as `couldChange` already does when it picks the entity id. That would work with today's callers, but it ties a message choice to a view type in a way nobody reading the call would guess. An explicit flag at the two call sites is clearer and costs one argument.

For `couldChange`, the list path today passes `listView`, the cast of `view`, and the detail path passes `formView`. In the new list code I still cast `view` to `ListView` first, because the business-type checks further down need `listView.getBillFormId()`. I pass that same `listView` into the gate, so `couldChange` gets the same object it gets today. Inside it, the `instanceof ListView` branch still swaps in `getEntityTypeId()` for the list.

What stays exactly as it is matters as much. The null-view and missing-record early returns in `openChangeForDetail` stay before the gate. The selection handling in `jumpToChangePage` stays: distinct pk counting, the "请选择一条单据变更。" tip, and taking the first row. The business-type checks after the gate also stay, still without returns, so a cancel set there stands. The opening of the change form in both paths is untouched. The detail path still puts the raw `applytyperadio` string into the origin map, and the list path still puts the `BillApplyTypePlusEnum`. The tips for status and `isnottrip` keep their current helpers and keys (`auditPass()` and `BusiTripCommonService_1`), so nothing changes in the texts users already see.

`showChangeView` does not repeat the gates, and I leave it that way. It runs after the operation and relies on the before-operation hook. Its javadoc lists the gates it skips, so I extend that list to name `isnewbill`. Otherwise it would read as if `isnewbill` were enforced somewhere in that method. I also correct the class header to name `isnewbill` as part of the shared gate, and update the javadocs of both entry points to say they go through that gate.

With the new lines, the earlier example comes out the same on both screens. A stored bill with "C", `isnewbill` false, `isnottrip` false and a matching change set still gets the changeRepeat tip from the detail form. From the list, `jumpToChangePage` now shows the same changeRepeat tip and cancels, so `showChangeView` never opens the change form. A bill with "C", `isnewbill` true, `isnottrip` true gets "已销差的数据不能变更。" in both paths, as before. A bill that passes the field checks but has no matching change set gets the "not allowed" text under `_3` on the detail form and `_2` on the list, just as today.

One edge deserves a note. If the list somehow holds a row whose record no longer exists, `jumpToChangePage` fails on the null `dynamicObject` today, and it still does. The gate reads `billstatus` first, just as the old inline code did. Deciding what the list should do for a vanished record is a separate question, and I do not want to bundle a new behaviour into this consolidation.

Tests should pin down the new list behaviour and the unchanged order. A list selection of one bill with `isnewbill` false must cancel with the changeRepeat tip, and `couldChange` must not be reached. A bill failing status must show the audit tip even if `isnewbill` is also false, on both paths. The "not allowed" tip must be loaded under `BusiTripCommonService_2` for the list and `BusiTripCommonService_3` for the detail form. A bill that passes every gate must still reach the business-type checks on the list and open the change form from the detail form with the same custom params as now.

The list plugin's before-operation hook gets a stricter result for bills that are not the newest version. That is the intended behaviour change. The detail form's plugin sees no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared steps for changing an approved business-trip bill and for prefilling a new one.
  * openChangeForDetail, called from a bill form, and jumpToChangePage, called before a list
- * operation, reload the bill from wtam_busitripbill and apply the same gate: status "C", isnottrip
- * not set, and couldChange, which asks the entry check service whether any entry row matches a
- * change set. showChangeView opens the change form from the list after the operation succeeds. The
- * change form opens in a new tab in ADDNEW status with the origin data map, the parent id,
+ * operation, reload the bill from wtam_busitripbill and run one shared gate: status "C", isnewbill
+ * set, isnottrip not set, and couldChange, which asks the entry check service whether any entry
+ * row matches a change set. showChangeView opens the change form from the list after the
+ * operation succeeds. The change form opens in a new tab in ADDNEW status with the origin data
+ * map, the parent id,
  * billopenfrom and a "change" close callback on the caller's plugin. initGptData uses
  * validDateAndMethod to fill one entry row from passed-in parameters and then recalculates it.
  */
@@ -65,8 +66,9 @@
     /**
      * Change entry point from the bill detail form. The bill is re-queried by the id of the
      * current data entity, so every check uses the stored record rather than unsaved edits on the
-     * form. A null view or a missing record returns silently. Checks run in the order status,
-     * isnewbill, isnottrip, couldChange, and the first one that fails shows its own tip and stops.
+     * form. A null view or a missing record returns silently. The shared change gate runs the
+     * checks in the order status, isnewbill, isnottrip, couldChange, and the first one that fails
+     * shows its own tip and stops.
      */
     void openChangeForDetail(IFormView formView, AbstractFormPlugin closeCallBackPlugin){
         if (formView == null) {
@@ -78,26 +80,9 @@
         if (dynamicObject == null) {
             return;
         }
-        String billStatus = dynamicObject.getString("billstatus");
-        if (!HRStringUtils.equals("C", billStatus)) {
-            formView.showTipNotification(BusiTripBillKDStringHelper.auditPass());
-            return;
-        }
-        // A bill whose isnewbill flag is false gets the changeRepeat tip, so only bills with the
-        // flag set can be changed from here.
-        boolean isNewBill = dynamicObject.getBoolean("isnewbill");
-        if (!isNewBill) {
-            formView.showTipNotification(BillUnifyKDStringHelper.changeRepeat(BillTypeEnum.EVECTIONBILL.getBillName()));
-            return;
-        }
-        if (dynamicObject.getBoolean("isnottrip")) {
-            formView.showTipNotification(ResManager.loadKDString("已销差的数据不能变更。", "BusiTripCommonService_1", "wtc-wtam-formplugin"));
-            return;
-        }
-        if (!couldChange(dynamicObject, formView)) {
-            formView.showTipNotification(ResManager.loadKDString("该{0}单不允许变更。",
-                    "BusiTripCommonService_3", "wtc-wtam-formplugin",
-                    BillTypeEnum.EVECTIONBILL.getBillName()));
+        String forbiddenTip = getChangeForbiddenTip(dynamicObject, formView, false);
+        if (forbiddenTip != null) {
+            formView.showTipNotification(forbiddenTip);
             return;
         }
 
@@ -124,8 +109,9 @@
 
     /**
      * Runs before the list change operation and cancels it with a tip when the selection is not
-     * exactly one bill or the bill fails a gate. It requires the view to be a ListView and at
-     * least one row to be selected, because it takes the first selected row and casts the view.
+     * exactly one bill or the bill fails the shared change gate, which is the same one the detail
+     * form uses, isnewbill included. It requires the view to be a ListView and at least one row to
+     * be selected, because it takes the first selected row and casts the view.
      */
     protected void jumpToChangePage(BeforeDoOperationEventArgs args, IFormView view) {
         Set<ListSelectedRow> selectedRows = new HashSet<>();
@@ -149,22 +135,10 @@
         long id = (long)row.getPrimaryKeyValue();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_busitripbill");
         DynamicObject dynamicObject = helper.queryOne(id);
-        if (!HRStringUtils.equals("C", dynamicObject.getString("billstatus"))) {
-            view.showTipNotification(BusiTripBillKDStringHelper.auditPass());
-            args.setCancel(true);
-            return;
-        }
-
-        if (dynamicObject.getBoolean("isnottrip")) {
-            view.showTipNotification(ResManager.loadKDString("已销差的数据不能变更。", "BusiTripCommonService_1", "wtc-wtam-formplugin"));
-            args.setCancel(true);
-            return;
-        }
         ListView listView = (ListView) view;
-        if (!couldChange(dynamicObject, listView)) {
-            view.showTipNotification(ResManager.loadKDString("该{0}单不允许变更。",
-                    "BusiTripCommonService_2", "wtc-wtam-formplugin",
-                    BillTypeEnum.EVECTIONBILL.getBillName()));
+        String forbiddenTip = getChangeForbiddenTip(dynamicObject, listView, true);
+        if (forbiddenTip != null) {
+            view.showTipNotification(forbiddenTip);
             args.setCancel(true);
             return;
         }
@@ -231,11 +205,45 @@
     }
 
     /**
+     * Shared change gate for the detail form and the list. It checks, in this order, that the
+     * stored bill has status "C", that its isnewbill flag is set, that isnottrip is not set and
+     * that couldChange finds a matching change set. It returns the tip of the first check that
+     * fails, or null when the bill may be changed; showing the tip and stopping is left to the
+     * caller. fromList only selects the resource key of the "not allowed" tip, because the list
+     * and the detail form keep their own keys for the same text.
+     */
+    private String getChangeForbiddenTip(DynamicObject dynamicObject, IFormView formView, boolean fromList) {
+        if (!HRStringUtils.equals("C", dynamicObject.getString("billstatus"))) {
+            return BusiTripBillKDStringHelper.auditPass();
+        }
+        // A bill whose isnewbill flag is false gets the changeRepeat tip, so only bills with the
+        // flag set can be changed, from the detail form and the list alike.
+        if (!dynamicObject.getBoolean("isnewbill")) {
+            return BillUnifyKDStringHelper.changeRepeat(BillTypeEnum.EVECTIONBILL.getBillName());
+        }
+        if (dynamicObject.getBoolean("isnottrip")) {
+            return ResManager.loadKDString("已销差的数据不能变更。", "BusiTripCommonService_1", "wtc-wtam-formplugin");
+        }
+        if (!couldChange(dynamicObject, formView)) {
+            if (fromList) {
+                return ResManager.loadKDString("该{0}单不允许变更。",
+                        "BusiTripCommonService_2", "wtc-wtam-formplugin",
+                        BillTypeEnum.EVECTIONBILL.getBillName());
+            }
+            return ResManager.loadKDString("该{0}单不允许变更。",
+                    "BusiTripCommonService_3", "wtc-wtam-formplugin",
+                    BillTypeEnum.EVECTIONBILL.getBillName());
+        }
+        return null;
+    }
+
+    /**
      * After-operation counterpart for the list. It reads the selection from the Donothing
      * operation source, takes the first row, and opens the change form only when that row's status
      * is "C"; any other status does nothing. Unlike openChangeForDetail, it fills applytyperadio
      * with the BillApplyTypePlusEnum from getBillApplyTypePlus instead of the raw string. The
-     * isnottrip and couldChange gates are not repeated here.
+     * isnewbill, isnottrip and couldChange gates are not repeated here; the list runs them before
+     * the operation.
      */
     protected void showChangeView(AfterDoOperationEventArgs args, IFormView view, IFormPlugin plugin) {
         Set<ListSelectedRow> selectedRows = new HashSet<>();
